The rule that a direct room shows the other person's avatar is written out twice in RoomAvatarLoader, once for loading the picture and once for getting its address. State it in one place, so that the two cannot drift apart. Callers must get the same avatars as today.

Both `load` and `getUrl` in `RoomAvatarLoader` have to decide whether a room is shown with its own avatar or with a person's. Each takes the first member whose `userId` differs from `session.myUserId`, and each uses that member only if `mRoomCreateContent.isDirect` is true. The conditions are the same, but they are spelled differently: `load` keeps the flag in a local `direct`, while `getUrl` tests it inline. The room detail screen calls both for the same room, so a change to only one of them would make the picture and its address disagree.

I move the whole decision into a private function that takes the session and a `RoomState` and returns the other member, or null when the room has to use its own avatar. It takes a `RoomState` rather than a `Room` because `load` prefers `summary?.latestRoomState` over `room.state`, and that choice has to stay with `load`. I return the member rather than its id, so the callers go on reading `other.userId` exactly as they do now. The two fallbacks stay where they are, because they differ: `load` passes `avatar_url` through `downloadable`, whereas `getUrl` returns it raw, or an empty string when it is null.

Take a session for `@me` and a direct room with members `@me` and `@ann`. Today both methods pick `@ann`, and with the shared function they still do. If the same two members are in a room that is not direct, today's code finds `@ann` and then discards her because the flag is false. The new function returns null without searching the members, and both methods fall back to `avatar_url` as before. A direct room whose only member is `@me` also yields null and takes the same fallback.

`getUrl` still does its work inside `fromCallable`, so the state is read on subscription, as it is now. A test should pin down these three rooms for `getUrl`, plus a `load` call where the summary's state and the room's state name different members, to confirm that the summary's state wins.

@@ -9,6 +9,7 @@
 import com.syvonix.finochat.services.ServiceFactory
 import org.matrix.androidsdk.MXSession
 import org.matrix.androidsdk.data.Room
+import org.matrix.androidsdk.data.RoomState
 import org.matrix.androidsdk.data.RoomSummary
 
 /**
@@ -55,19 +56,23 @@
         @JvmOverloads
         fun load(context: Context, session: MXSession, room: Room, view: ImageView, summary: RoomSummary? = null) {
             val state = summary?.latestRoomState ?: room.state
-            val direct = state.mRoomCreateContent.isDirect
-            val other = state.members.firstOrNull { it.userId != session.myUserId }
-            if (direct && other != null) {
+            val other = otherInDirectRoom(session, state)
+            if (other != null) {
                 avatars.loadByUserId(context, other.userId, view)
             } else {
                 avatar(context, downloadable(state.avatar_url), view)
             }
         }
 
+        /** The member whose avatar stands for a direct room; null if the room's own avatar is to be used. */
+        private fun otherInDirectRoom(session: MXSession, state: RoomState) =
+            if (state.mRoomCreateContent.isDirect) state.members.firstOrNull { it.userId != session.myUserId } else null
+
         /** The address of the room's avatar (for a direct room, the other person's). */
         fun getUrl(context: Context, session: MXSession, room: Room): io.reactivex.Single<String> = io.reactivex.Single.fromCallable {
-            val other = room.state.members.firstOrNull { it.userId != session.myUserId }
-            if (room.state.mRoomCreateContent.isDirect && other != null) avatars.getUrl(other.userId) else room.state.avatar_url.orEmpty()
+            val state = room.state
+            val other = otherInDirectRoom(session, state)
+            if (other != null) avatars.getUrl(other.userId) else state.avatar_url.orEmpty()
         }
 
         /** The same for a summary whose room may not be loaded. */
